In the add bookmark folder dialog, a user only learns that a folder name is already used after pressing OK, when an error box opens on top of the dialog. OK is enabled for any valid name, even one that cannot be accepted where the folder is headed. The dialog should say so itself while the user types, keep OK disabled for as long as the clash lasts, and follow the "add as child" checkbox, since that decides which folder is searched. Accepted names must land exactly where they do today. The checkbox may take the platform's native look.

The dialog has two gates on the folder name, and they sit far apart. While the user types, textValueChanged enables OK on the strength of BookmarkNode.isValidName alone. The second gate, whether the destination already holds a folder of that name, exists only inside onOK, where a hit on getFolderChild opens a message box and returns. The button therefore promises something the dialog then refuses.

The destination is the reason the second gate sits so late. It depends on the checkbox: checked means the current node itself, unchecked means its parent. That decision is written inline at the top of onOK, tangled up with the insert index, so nothing else in the dialog can ask which folder the name would go into. The first step is to give that question its own method and let both the live check and onOK use it.

Take a current node that is a folder at index 3 of its parent, already holding a folder called Sales, while the parent has none. The user types Sales with the checkbox on. Assuming the name passes isValidName, today OK is enabled, pressing it finds the existing child, and the error box appears. With the new code, the same text gives valid true and taken true, so OK is disabled and the message shows inside the dialog with no click at all.

Now the user clears the checkbox without touching the text. Today nothing happens at that moment; pressing OK looks in the parent, finds no Sales, and adds the folder at index 3 + 1, which is 4. With the new code, the toggle itself reruns the check against the parent, taken becomes false, the message goes away and OK comes on. Pressing it computes the same index 4. Had the user changed the name instead and left the box checked, the index would be -1, as it is now.

That second step is why listening to the text field alone is not enough. If OK is disabled because of a clash and only typing can re-enable it, clearing the checkbox would leave the user staring at a dead button with a perfectly good name. A live check that ignores the checkbox would be worse than the late one we have, so the dialog has to hear about toggles too.

The checkbox in use is the toolkit's CheckBox, and nothing in the dialog relies on it reporting changes. I could watch mouse events on it, but that misses the keyboard and depends on whether the state flips before or after my listener runs. The standard java.awt.Checkbox has setEnabled, setState and getState with the meaning needed here, plus a documented item event for user toggles. The OK button is already a plain AWT Button, so a native checkbox is not out of place. The visible cost is a slightly different look, and the bookmark dialog probably keeps the toolkit one; I accept that.

For the message I reuse the HasSameName resource, which is what the error box displays today. That needs no new resource string and no translation work. What still has to be checked is how the text reads on one line, because an AWT Label does not wrap; if some language has a very long sentence there, the dialog will come out wider.

Space for the message needs some care. A label that starts empty and gets its text later would probably be clipped, since the layout would have measured it while empty. Resizing the window as the user types would be distracting. A small panel with a CardLayout solves both: one card is blank, the other holds the message, and the layout takes its preferred size from the larger of them. The room is there from the first layout, and the first card added, the blank one, is the one shown initially.

The edit area grid goes from 2 to 3 in its first argument, with the hint panel as the third component. It already stacks the name row and the checkbox along that dimension, so the hint should follow them beneath the checkbox. The constructor still starts with OK disabled, and the blank card matches that: an empty field is no clash, just not ready yet.

The check runs isValidName first and only looks in the target folder when the name is valid. This keeps an empty or malformed name from being reported as taken, and it means getFolderChild is asked about typed text only once it has passed the same test as before. It also keeps the two conditions distinct on screen: an invalid name only disables OK, exactly as now, while a clash disables OK and explains itself. Since the live check and onOK use the same lookup, they agree on whatever that lookup treats as equal names.

The checkbox's pinned cases carry over. The existing comment says the root folder has no parent and must take the new folder as a child, so asking for the parent does not arise there; a Bookmark forces the checkbox off, so the cast to BookmarkFolder is not reached for it. In both cases the checkbox is disabled, so it sends no item events and only typing triggers the check. The listener goes on after the initial setState, so setup cannot call into a half-built dialog either.

I keep the duplicate check and its message box in onOK. Text events arrive through the event queue, so a very quick Enter after the last letter could reach onOK before the button has caught up, and silently adding a second folder with the same name would be a regression. In normal use the box should no longer appear. If it does, the dialog refreshes its own state first, so that once the box is dismissed the message and the disabled button are already there. The dialog's Enter handling probably respects the button state, in which case Enter on a taken name does nothing beyond leaving the message in view.

Nothing changes outside the dialog. The add bookmark command creates this command with no arguments, and that still works. The fields and listeners involved belong to the private nested dialog class, so swapping the checkbox type cannot reach anyone else. The name passed to addFolder is now the one that was just checked, where today the field is read a second time; on a single event thread the value is the same.

A test should pin down the button and message together: an invalid name gives disabled and blank, a free name gives enabled and blank, a taken name gives disabled with the message. It should then toggle the checkbox with the text left alone, in both directions, with the name taken in only one of the two folders. Finally it should confirm placement, index -1 inside the current node and index 4 after a node at index 3, and that calling onOK directly with a taken name still adds nothing.

@@ -7,7 +7,6 @@
 import com.ralnoro.apps.webEIS.model.Document;
 import com.ralnoro.apps.webEIS.viewer.DataPlayer;
 import com.ralnoro.apps.webEIS.viewer.dialogs.GenericDialog;
-import com.ralnoro.awt.CheckBox;
 import com.ralnoro.awt.TextField;
 import com.ralnoro.models.Node;
 import com.ralnoro.visuals.AutoSizingGridLayout;
@@ -16,8 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
+import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -38,9 +44,16 @@
 
 	/**
 	 * Extends <code>GenericDialog</code> and provides an input box for the name of a bookmark folder.
+	 * A name that the target folder already holds is reported inside the dialog as the user types,
+	 * and the OK button stays disabled until the name or the target folder changes.
 	 */
 	private static class AddBookmarkFolderDialog extends GenericDialog
-		implements TextListener, KeyListener {
+		implements TextListener, KeyListener, ItemListener {
+		/** Hint card shown while there is nothing to report about the name. */
+		private static final String HINT_NONE = "none";
+		/** Hint card shown while the target folder already holds the name. */
+		private static final String HINT_NAME_TAKEN = "nameTaken";
+
 		/** @serial */
 		private AddBookmarkFolderCommand owner;
 		/** @serial */
@@ -50,7 +63,9 @@
 		/** @serial */
 		TextField _nameView;
 		/** @serial */
-		CheckBox  _whereToAddView;
+		Checkbox  _whereToAddView;
+		/** @serial */
+		Panel     _nameHint;
 
 		/**
 		 * Constructor.  Instantiates a dialog box for adding a bookmark folder.
@@ -73,8 +88,7 @@
 			container.add(_nameView);
 
 			// Where to add
-			_whereToAddView = new CheckBox(getResourceString("AddAsChild"));
-			_whereToAddView.initialize();
+			_whereToAddView = new Checkbox(getResourceString("AddAsChild"));
 			// Default
 			boolean enable = true, ischecked = true;
 			// The root folder has no parent, so it must be added as a child; a bookmark cannot
@@ -89,17 +103,27 @@
 			}
 			_whereToAddView.setEnabled(enable);
 			_whereToAddView.setState(ischecked);
-
-			com.ralnoro.awt.Container editArea = new com.ralnoro.awt.Container(new AutoSizingGridLayout(2, 1, 5, 5));
+			_whereToAddView.addItemListener(this);
+
+			// Both hint cards exist from the start, so the layout reserves room for the message
+			// and the dialog does not have to change size when it appears.
+			Label nameTakenLabel = new Label(getResourceString("HasSameName"));
+			nameTakenLabel.setForeground(Color.red);
+			_nameHint = new Panel(new CardLayout());
+			_nameHint.add(new Label(), HINT_NONE);
+			_nameHint.add(nameTakenLabel, HINT_NAME_TAKEN);
+
+			com.ralnoro.awt.Container editArea = new com.ralnoro.awt.Container(new AutoSizingGridLayout(3, 1, 5, 5));
 			editArea.add(container);
 			editArea.add(_whereToAddView);
+			editArea.add(_nameHint);
 
 			add(editArea, BorderLayout.CENTER);
 
 			addDialogButtons();
 
 			// Like the bookmark dialog, this takes component 0 of the button panel as OK and keeps
-			// it disabled until a valid name is typed.
+			// it disabled until a valid name is typed that the target folder does not hold yet.
 			_okButton = (Button)_buttonPanel.getComponent( 0 );
 			_okButton.setEnabled(false);
 		}
@@ -121,35 +145,62 @@
 		 * folder if one does not exist with that name, otherwise displays an error message.
 		 */
 		public void onOK() {
-			// Add as a child of the current node, or right after it in its parent
 			String folderName = getFolderName();
-			BookmarkFolder bookmarkFolder;
-			int insertIndex;
-			// Checked adds the folder inside the current node at index -1; unchecked adds it right
-			// after the current node in that node's parent.
+
+			// The OK button is normally disabled for a duplicate, but a quick key press can get
+			// here before the last text event has been handled.
+			if(isNameTaken(folderName)) {
+				updateNameState();
+				DataPlayer.showMessage(_parentFrame, getResourceString("HasSameName"), MessageBox.ICON_ERROR);
+				// Keep the dialog open so the user can type another name.
+				return;
+			}
+
+			// Add folder
+			BookmarkFolder targetFolder = getTargetFolder();
+			targetFolder.addFolder(folderName, getInsertIndex(targetFolder));
+			super.onOK();
+		}
+
+		/**
+		 * Finds the folder that receives the new folder: the current node itself when the
+		 * checkbox is checked, otherwise the parent of the current node.
+		 * @return the folder to add to
+		 */
+		private BookmarkFolder getTargetFolder() {
 			if(_whereToAddView.getState()) {
 				// This cast needs the current node to be a folder; the constructor forces the
 				// checkbox off for a Bookmark.
-				bookmarkFolder = (BookmarkFolder)owner._currentBookmark;
-				insertIndex = -1;
-			} else {
-				bookmarkFolder = owner._currentBookmark.getParent();
-				// Example: a current node at index 3 puts the new folder at index 4.
-				insertIndex = ((Node)bookmarkFolder).getIndex(owner._currentBookmark, 0) + 1;
+				return (BookmarkFolder)owner._currentBookmark;
 			}
-
-			// Check to see if folder name is new
-			if(bookmarkFolder.getFolderChild(folderName) != null) {
-				// Folder exists, cant add a duplicate
-				DataPlayer.showMessage(_parentFrame, getResourceString("HasSameName"), MessageBox.ICON_ERROR);
-				// A duplicate name in the target folder keeps the dialog open so the user can type
-				// another name.
-				return;
-			}
-
-			// Add folder
-			bookmarkFolder.addFolder(getFolderName(), insertIndex);
-			super.onOK();
+			return owner._currentBookmark.getParent();
+		}
+
+		/**
+		 * Finds the position of the new folder within the target folder.
+		 * @param targetFolder - the folder returned by <code>getTargetFolder</code>
+		 * @return -1 inside the current node, otherwise the index right after the current node
+		 */
+		private int getInsertIndex(BookmarkFolder targetFolder) {
+			if(_whereToAddView.getState()) return -1;
+			// Example: a current node at index 3 puts the new folder at index 4.
+			return ((Node)targetFolder).getIndex(owner._currentBookmark, 0) + 1;
+		}
+
+		private boolean isNameTaken(String folderName) {
+			return getTargetFolder().getFolderChild(folderName) != null;
+		}
+
+		/**
+		 * Brings the OK button and the hint in line with the typed name and the target folder.
+		 */
+		private void updateNameState() {
+			String folderName = getFolderName();
+			boolean valid = BookmarkNode.isValidName(folderName);
+			// Only a valid name is looked up, so an empty field is never reported as taken.
+			boolean taken = valid && isNameTaken(folderName);
+			_okButton.setEnabled(valid && !taken);
+			((CardLayout)_nameHint.getLayout()).show(_nameHint, taken ? HINT_NAME_TAKEN : HINT_NONE);
 		}
 
 		/**
@@ -168,7 +219,15 @@
 		 * @param e - the text event that the class is listening for
 		 */
 		public void textValueChanged(TextEvent e) {
-			_okButton.setEnabled(BookmarkNode.isValidName(getFolderName()));
+			updateNameState();
+		}
+
+		/**
+		 * Watches the checkbox, since it decides which folder the name is checked against.
+		 * @param e - the item event that the class is listening for
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			updateNameState();
 		}
 
 		/**
